In the consent flow test, the check that accepting closes the dialog looks at whichever dialog was shown last, not at the consent dialog that was clicked. Another dialog shown and dismissed in between would let the check pass even if the consent stayed open. A dialog appearing after the click would make it fail for the wrong reason. The test should check the consent dialog itself, and that no consent dialog remains.

The first launching test waits until `consentDialog()` finds a showing `ConsentDialog` and clicks its accept button. It then asserts "accepting closes it" against `ShadowDialog.getLatestDialog().isShowing()`. That call returns the dialog Robolectric most recently saw shown, which is not necessarily the one that was clicked. The test selects the consent dialog by type, but the closing check does not. So the assertion is really about "the last dialog", and that only matches the consent dialog when nothing else has been shown.

Two cases go wrong. Suppose the app shows some other dialog after the consent appears and dismisses it before the click. Then `getLatestDialog()` is that dismissed dialog, `isShowing()` is false, and the assertion passes even if the accept button did nothing to the consent dialog. Now suppose the app opens a new dialog after acceptance, for example a follow-up prompt. Then the latest dialog is showing and the assertion fails, even though the consent did close. A related gap: nothing checks that only one consent dialog is up. If the lookup result triggered the dialog twice, accepting one would leave the other on screen, and the test would not say so clearly.

The fix follows from how the test already finds the dialog. I hold the `Dialog` returned by `consentDialog()` in a local and click accept on that reference. I then assert that this same reference is no longer showing, keeping the "accepting closes it" message. I considered checking `consentDialog() == null` after the click. On its own that would hide which dialog was at fault, and it would not tell a consent that stayed open from a duplicate left showing behind the first. So I also add a small counting helper that walks `ShadowDialog.getShownDialogs()` with the same filter as `consentDialog()`, an instance of `ConsentDialog` that is still showing. It returns how many match. The test asserts the count is 1 before the click and 0 after it. `consentDialog()` itself stays unchanged because the polling and the other test still rely on it. `ShadowDialog` stays imported and in use.

Walking through the two cases. With one consent dialog and an unrelated dialog dismissed before the click, the present check reads the dismissed dialog and passes whatever the consent does. The new check reads the held consent reference, so a consent that stays open fails at "accepting closes it". With two consent dialogs showing, the new code fails first at "a single consent dialog shows" with expected 1, actual 2. With a prompt opened after acceptance, the present check fails on the prompt. The new one passes, because the held consent is closed and the count of showing consent dialogs is 0.

The other checks stay as they are: the stored country "DE", the policy flags after acceptance, and the settings screen steps. The new assertions only tighten what "the consent was accepted and went away" means.

@@ -77,15 +77,21 @@
         assertTrue("the consent dialog shows", AppRunner.runUntil(() -> consentDialog() != null, 10_000));
         assertEquals("DE", settings.getCountryCode());
         assertFalse(settings.isPrivacyPolicyAccepted());
+        // The shown dialog is held on to, so the closing check below looks at this very dialog
+        // rather than at whichever dialog Robolectric saw last; only one consent dialog may be
+        // up, or accepting one would leave another behind.
+        Dialog consent = consentDialog();
+        assertEquals("a single consent dialog shows", 1, showingConsentDialogs());
 
         // Accept must set three flags together: policy accepted, personalised ads on, and the ads
         // switch made visible on the settings screen.
-        consentDialog().findViewById(R.id.btn_accept).performClick();
+        consent.findViewById(R.id.btn_accept).performClick();
         // An already-true condition with a zero timeout gives the main thread a turn, so the
         // click's queued effects have run before the asserts; the same idiom follows each later
         // click.
         AppRunner.runUntil(() -> true, 0);
-        assertFalse("accepting closes it", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("accepting closes it", consent.isShowing());
+        assertEquals("no consent dialog is left showing", 0, showingConsentDialogs());
         assertTrue(settings.isPrivacyPolicyAccepted());
         assertTrue(settings.isShowPersonalisedAds());
         assertTrue(settings.isPersonalisedAdsSettingsVisible());
@@ -183,4 +189,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the ConsentDialogs among all dialogs Robolectric saw shown that are still showing,
+     * so a duplicate consent dialog is noticed rather than hidden behind the first one.
+     */
+    private static int showingConsentDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConsentDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
